The launch walk under Robolectric only shows where the app ends up. Every screen it passes through on the way is discarded without a trace, so when the walk ends somewhere unexpected or breaks partway, the output does not say how it got there. Each screen left behind should be reported with its name, where it leads, its visible texts and its own picture in target, and the full path should be printed at the end. target/start.png stays the last screen. Pictures from earlier runs must not linger, and an app that opens screens endlessly should fail the run with the path taken.

The test opens the launch intent, then loops: as long as settle hands back another intent, that intent is opened and the variable screen is overwritten. Only after the loop is any screen printed or drawn, and by then screen refers to the last activity alone. The class comment says as much: it prints the texts of the screen it reaches and writes a picture of that one.

That is enough when the walk ends where it should. It is little help otherwise. If the app goes to an error screen instead of the expected one, the output names the error screen and says nothing about which screen sent it there or what that screen was displaying. If building the third screen throws, nothing about the first two has been printed, because all the printing about screens sits below the loop.

The cause is simply when the reporting happens, so I want it inside the loop, at the moment a screen is left. When settle returns an intent, the current screen is still the one that asked for the next, and no further activity has been built. Reporting there, before open is called, captures the screen as it was when it handed over. It also means that a failure in open comes after the earlier screens are already in the output.

The alternative is to gather the activities in a list and report them all after the loop. That is less code in the loop, but it loses exactly the case that matters most, a walk that breaks partway, and it would draw screens after later ones have run on the same main looper. I keep a list only of names, which is what the closing path line needs.

Take a walk of three screens, First, Second and Third. Under the present lines the output after the server address is the connection line naming Third, its texts and one picture path. With the change there is first a line like "Screen 1: First, left for Second after 300 ms", with First's texts and target/start-1.png, then the same for Second with target/start-2.png. After that comes "Walk: First > Second > Third", followed by the connection line, Third's texts and target/start.png as today.

The last screen deliberately does not go through the same report. Its connection line, texts and picture path are what someone already running this test looks for, so I leave their wording and order as they are and only put the path line in front. The picture name target/start.png also stays reserved for the last screen, and a launcher that opens nothing else yields just that one file.

Intermediate screens have a hazard the last one rarely has: some exist only to redirect. Such an activity may start the next one while it is being set up and never get a laid-out size. The picture is made at the decor view's laid-out size, and a bitmap of zero width or height is refused with an exception. Today such a screen is passed over harmlessly, so the new report must not turn it into a failure. I check the width and height for passed screens and print that there is no picture instead.

For the last screen I do not add that leniency. A final screen without a size means the run has not produced what it exists to produce, and it should keep failing loudly rather than finish with a missing file. If a passed screen has a size but throws while being drawn, I let that propagate too, since it points to a fault in the screen itself.

The line for a passed screen also says where it leads. Normally the intent names a component, and the part of its class name after the last dot matches the simple names used elsewhere in the output. An intent without a component is possible, for example one that opens a dialler. The walk probably cannot build a screen from that, but the report comes first, so I fall back to the intent's own text there. Whoever reads the failure then sees which screen sent what.

Numbered files bring a problem of their own. If one run passes four screens and the next passes two, start-3.png and start-4.png from the first run would sit beside the new ones and look current. A similar trap exists already: when a run fails before its picture is written, the target/start.png of an earlier run stays in place. So I delete start.png and the numbered ones at the beginning, matching names narrowly so that nothing else in target is touched.

That cleanup belongs before the server is started. The server is stopped in the finally block, but the start call stands ahead of the try, so anything that throws between the two would leave the server running. Clearing first avoids that window. A target directory that does not exist yet is the ordinary first run and means there is nothing to delete, while a file that cannot be deleted should raise an error rather than leave a misleading picture behind.

Then there is the loop's end. Its condition is only that settle returns null, and SETTLE_MS, at 10000, limits the wait on one screen, not the number of screens. Two screens that keep opening each other would go round forever, and with the new report they would also write pictures forever. I bound the walk at 20 screens, well beyond what a launch should plausibly need. The check runs after the report and before open: with 19 screens so far a twentieth is opened, and with 20 so far a request for another fails the test.

I make that an assertion and put the path into its message, because a repeating sequence of names explains the fault at a glance. The finally block still runs on that failure, so stopping the connection and the server is handled as for any other. The time given for each screen runs from just before it is built until it is left, so it includes setup. It is there for orientation, and nothing should be asserted on it.

This is itself a test that drives the real app, so I see no sensible separate test for the reporting. What is worth checking by hand is that the numbers in the output match the files in target, that a second run leaves no higher numbers behind, and that a redirecting launcher screen gets either a picture or the line saying there is none. The comment at the top and the class comment both describe a report of only the last screen, so both need to tell the new story.

@@ -1,12 +1,16 @@
 /*
  * Walks the app from its launch intent through each screen it starts, building and fully setting
  * up each activity in open and using settle to pump the main looper until a new start intent
- * appears or things go quiet. When no further screen opens, it prints the connection state and
- * visible texts of the last screen and renders its decor view to a PNG. The app's connection and
- * the server are stopped in finally, so a failure partway through leaves neither running.
+ * appears or things go quiet. Each screen the app leaves is reported before the next one is
+ * built: its name, where it leads, its visible texts and a numbered PNG of its decor view. When
+ * no further screen opens, it prints the path walked, the connection state and visible texts of
+ * the last screen and renders its decor view to a PNG. A walk that keeps opening screens fails.
+ * The app's connection and the server are stopped in finally, so a failure partway through leaves
+ * neither running.
  */
 package com.lanviren.taxi.passenger;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +46,10 @@
 /**
  * Starts the app as a user would, under Robolectric: the server replacement, the app's server
  * setting pointed at it, PassengerApp and the manifest's launcher, then each screen the app opens
- * in turn. Prints the texts of the screen it reaches and writes a picture of it to
- * target/start.png. Run it with: mvn -B test -Dtest=StartApp
+ * in turn. Prints the texts of each screen it passes and writes its picture to target/start-1.png,
+ * target/start-2.png and so on; the screen it reaches is printed last, with its picture in
+ * target/start.png. Pictures of earlier runs are deleted first.
+ * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +61,20 @@
      */
     private static final long SETTLE_MS = 10000;
 
+    /**
+     * Upper bound on how many screens the walk opens; an app that wants more is going in circles.
+     */
+    private static final int MAX_SCREENS = 20;
+
+    /**
+     * Picture of the last screen. The screens before it get numbered files next to it.
+     */
+    private static final File LAST_PICTURE = new File("target/start.png");
+
     @Test
     public void start() throws Exception {
+        // Done before the server starts, so a file that cannot be deleted leaves nothing running.
+        clearPictures();
         AppServer server = new AppServer().start();
         try {
             // The URL is posted before the launcher opens so the app uses this server from its
@@ -63,19 +84,28 @@
 
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<String> walk = new ArrayList<>();
+            long opened = System.currentTimeMillis();
             Activity screen = open(launch);
+            walk.add(nameOf(screen));
             Intent next;
             // Each started intent replaces the current screen; the loop ends when settle returns
             // null.
             while ((next = settle(screen)) != null) {
+                // Reported before the next screen is built, so it is on record if that fails.
+                reportPassed(walk.size(), screen, next, System.currentTimeMillis() - opened);
+                assertTrue("The app opened " + MAX_SCREENS + " screens and wants another: "
+                        + String.join(" > ", walk), walk.size() < MAX_SCREENS);
+                opened = System.currentTimeMillis();
                 screen = open(next);
-            }
-
-            System.out.println("Connected: " + actor().isConnected() + ", screen: " + screen.getClass().getSimpleName());
+                walk.add(nameOf(screen));
+            }
+
+            System.out.println("Walk: " + String.join(" > ", walk));
+            System.out.println("Connected: " + actor().isConnected() + ", screen: " + nameOf(screen));
             printTexts(screen.getWindow().getDecorView());
-            File picture = new File("target/start.png");
-            writePicture(screen.getWindow().getDecorView(), picture);
-            System.out.println("Picture: " + picture.getAbsolutePath());
+            writePicture(screen.getWindow().getDecorView(), LAST_PICTURE);
+            System.out.println("Picture: " + LAST_PICTURE.getAbsolutePath());
         } finally {
             actor().getConnection().stop();
             server.stop();
@@ -88,6 +118,19 @@
         // activity.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String nameOf(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    private static String targetOf(Intent intent) {
+        // An intent without a component has no class to name, so it is shown whole.
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
@@ -116,6 +159,24 @@
         return null;
     }
 
+    /**
+     * Prints a screen the app is leaving and writes its numbered picture.
+     */
+    private static void reportPassed(int number, Activity screen, Intent next, long shownMs) throws Exception {
+        View view = screen.getWindow().getDecorView();
+        System.out.println("Screen " + number + ": " + nameOf(screen) + ", left for " + targetOf(next)
+                + " after " + shownMs + " ms");
+        printTexts(view);
+        // A screen that only redirects may never be laid out, and an empty bitmap is refused.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("No picture: the screen has no size");
+            return;
+        }
+        File picture = new File(LAST_PICTURE.getParentFile(), "start-" + number + ".png");
+        writePicture(view, picture);
+        System.out.println("Picture: " + picture.getAbsolutePath());
+    }
+
     private static void printTexts(View view) {
         // Invisible subtrees are skipped whole, so only texts under visible parents are printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -128,6 +189,22 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Deletes the pictures of earlier runs, so that every picture found afterwards is from this one.
+     */
+    private static void clearPictures() throws Exception {
+        File[] files = LAST_PICTURE.getParentFile().listFiles();
+        // Null means there is no target directory yet, so no pictures either.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("start(-\\d+)?\\.png")) {
+                Files.delete(file.toPath());
             }
         }
     }
